The content checks identify items only by the path of their registry id. The tab listings and the per-item tests therefore cannot tell the mod's own `barrel` from any other item that shares the path, such as one from vanilla or another mod. Nothing ties the items the tool, armour and disc tests read through `TransitionModItems` to the objects the tabs actually show. The tests should pin full ids under the `transition` namespace, and they should confirm by identity that the tabs hold the mod's own registered objects. Without this, a misregistration could slip through while the names still match.

Today the `ids` helper maps every entry of a creative tab through `ForgeRegistries.ITEMS.getKey(item).m_135815_()`, which keeps only the path and drops the namespace. The comment above it says this is deliberate, so the lists compare by name. The cost is that a tab holding `minecraft:barrel` and a tab holding `transition:barrel` both produce the string "barrel" and both pass the positional `assertEquals`. The same holds for every other entry in the fifteen-item list and for the five flint tools in the vanilla tab.

The other tests have a related blind spot. `theFlintToolsShareTheFlintTier`, `theOinkiumPiecesAreOneMaterialInTheirSlots` and `theDiscPlaysItsRegisteredSound` all fetch their items through `TransitionModItems` suppliers and check properties on them. None of them asks under which id those objects are registered, or whether they are the objects the tabs list. If a supplier pointed at the wrong registration, the property checks could still pass, and the tab checks would pass on names alone.

I want the suite to pin the namespace wherever it already pins a name, and to tie the two views together by identity. I do not want to loosen anything. The path-only lists stay exactly as they are, because they state the order readably. The new checks sit beside them.

For the namespace I add a sibling helper, `fullIds`, that does what `ids` does but calls `toString()` on the `ResourceLocation` instead of taking the path. The file already relies on that string form. `id.toString()` is used as an assertion message in the block test, and the model test compares a layer location's string against "transition:modelprismarine_colossus#main", which shows the namespace-colon-path shape. A second helper, `foreign`, filters a list of full ids down to those not starting with "transition:". Asserting that `foreign(fullIds(tab))` equals `List.of()` gives a failure message that names the offending ids, which is more useful than a bare boolean.

I considered changing `ids` itself to return full ids and rewriting both expected lists with the prefix. That would make the expected lists twice as noisy, and it would throw away the deliberate name-only comparison that the helper's comment describes. Keeping `ids` untouched and layering the namespace check on top is smaller and reads better. It also leaves the helper's behaviour unchanged for anything else that might call it.

For identity I add a third helper, `entries`, that returns the tab's contents as a `List<?>` via `tab.contents.stream().toList()`. I type it as a wildcard list because `assertSame` takes objects, so I need nothing about the element type beyond what `stream()` already gives. A new test, `theTabsHoldTheObjectsTheModRegisters`, then compares by reference. The four oinkium pieces should sit at positions 3 to 6 of the mod tab, the destructor disc at 11, and the five flint tools at 0 to 4 of the vanilla tab. Those positions follow directly from the expected list in the first test: waxed_shulker_carcass 0, barrel 1, bedrocksidian 2, helmet 3 through boots 6, bacon_ingot 7, rawflowerpot 8, claypot 9, pot 10, destructor 11. The flint list is in the same order as `tools` in the tier test. I only check identity for items that have a `TransitionModItems` field already used in the file. I do not guess at fields for barrel or the pots.

In the existing tab test I also need the vanilla tab as a value twice, for `ids` and for the namespace check. So I pull the lookup `ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256869_.location())` into a local `tools` variable. The assertion on its paths is unchanged.

The per-item tests each gain one line tying the object to its full id. In the flint loop, a `names` array in the same order as `tools` lets me assert `"transition:" + names[i]` against `ForgeRegistries.ITEMS.getKey(tool).toString()`. In the oinkium loop a `parts` array builds "transition:oinkium_helmet" down to "transition:oinkium_boots". These match the paths in the mod tab list and the helmet-to-boots order the comment there describes. The disc gets a single assertion for "transition:destructor". `getKey` is already called with item arguments in `ids`, so passing a `TieredItem`, `ArmorItem` or `RecordItem` is the same use.

Here is an example with the present lines. Suppose the mod tab's second entry were registered as `minecraft:barrel`. `ids` would still yield "barrel", the list would match, and the test would pass. Under the new lines `fullIds` yields "minecraft:barrel" at that position, `foreign` returns `["minecraft:barrel"]`, and the assertion against `List.of()` fails with that id in the message. With the expected `transition:barrel`, `foreign` returns an empty list and the check passes as before.

Here is a second example. Suppose `TransitionModItems.DESTRUCTOR` resolved to a disc registered under some other path, while the tab still listed an item with path "destructor". Today the disc test checks only properties and would pass if they matched, and the tab test passes on the name. With the new lines, the disc test's id assertion fails on the wrong path. The identity check `assertSame(TransitionModItems.DESTRUCTOR.get(), mod.get(11))` also fails, because the tab's entry at 11 is a different object.

On edge cases, the vanilla tab check assumes that the tab holds only these five entries. The existing assertion already states exactly that with list equality, so `foreign` over it is consistent with the current expectations rather than a new assumption. If the tab ever held vanilla items, the path check would already have to change first. The identity loops index directly into the lists. The preceding test already asserts their lengths implicitly through list equality, but my new test runs independently. An out-of-range index would surface as an exception, which is still a failure pointing at the right place. I add `assertSame` messages built from the full id so a mismatch says which item went wrong.

Each test still begins with `Launcher.load()`, and the new one does too, because the registries are only read after loading. I need no new imports. `Item`, `List`, `CreativeModeTab`, `CreativeModeTabs`, `ForgeRegistries`, `TransitionModItems` and `TransitionModTabs` are all imported already, and `startsWith`, `toString` and streams come from the standard library.

Finally, the header comment claims the file covers item order in the two tabs. I extend it so it also says the tabs and item tests are checked by full id and by identity, keeping the comment true. The comment on `ids` stays correct as it is. The new helpers carry their own short comments explaining why the namespace is kept and why entries are compared by reference.

@@ -1,7 +1,9 @@
 /*
  * Checks what the mod registers once loaded. It covers the item order in the mod's own creative
  * tab and in the vanilla tab that holds the flint tools, and that each block has a matching
- * BlockItem. It also checks the flint tools' shared tier numbers, the oinkium armour values, and
+ * BlockItem. Tab entries and the items the other tests read are also pinned by their full id under
+ * the mod's namespace, and the tabs are checked to hold the very objects TransitionModItems
+ * returns. It also checks the flint tools' shared tier numbers, the oinkium armour values, and
  * the music disc with its sound. Finally, it confirms that two entity models bake and draw every
  * cube. Each test calls Launcher.load() before reading anything through ForgeRegistries.
  */
@@ -52,6 +54,24 @@
 		return tab.contents.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
 	}
 
+	/**
+	 * Like ids, but keeps the namespace, so an item of vanilla or of another mod that shares a path
+	 * with one of ours does not pass for it.
+	 */
+	static List<String> fullIds(CreativeModeTab tab) {
+		return tab.contents.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList();
+	}
+
+	/** The ids of the list that lie outside the mod's namespace, in the list's order. */
+	static List<String> foreign(List<String> fullIds) {
+		return fullIds.stream().filter(id -> !id.startsWith("transition:")).toList();
+	}
+
+	/** The tab's entries themselves, in order, for checks by identity. */
+	static List<?> entries(CreativeModeTab tab) {
+		return tab.contents.stream().toList();
+	}
+
 	@Test
 	void theTabsListTheirItemsInOrder() throws Exception {
 		Launcher.load();
@@ -62,9 +82,34 @@
 		// the same items are present.
 		assertEquals(List.of("waxed_shulker_carcass", "barrel", "bedrocksidian", "oinkium_helmet", "oinkium_chestplate", "oinkium_leggings", "oinkium_boots", "bacon_ingot",
 				"rawflowerpot", "claypot", "pot", "destructor", "bedrock_dust", "bedsand", "bedsandstone"), ids(tab));
+		// The paths above say nothing of the namespace, so every entry must also stand under the
+		// mod's own.
+		assertEquals(List.of(), foreign(fullIds(tab)));
 		// The flint tools sit not in the mod's tab but in the vanilla tab f_256869_, looked up by
 		// its key.
-		assertEquals(List.of("flintpickaxe", "flintaxe", "flintsword", "flinthoe", "flintshovel"), ids(ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256869_.location())));
+		CreativeModeTab tools = ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256869_.location());
+		assertEquals(List.of("flintpickaxe", "flintaxe", "flintsword", "flinthoe", "flintshovel"), ids(tools));
+		assertEquals(List.of(), foreign(fullIds(tools)));
+	}
+
+	@Test
+	void theTabsHoldTheObjectsTheModRegisters() throws Exception {
+		Launcher.load();
+		// The checks by id would pass for another object registered under the same id, so the
+		// items the other tests read through TransitionModItems are held to be the very entries the
+		// tabs show.
+		List<?> mod = entries(TransitionModTabs.TRANSITION.get());
+		List<Item> oinkium = List.of(TransitionModItems.OINKIUM_HELMET.get(), TransitionModItems.OINKIUM_CHESTPLATE.get(), TransitionModItems.OINKIUM_LEGGINGS.get(),
+				TransitionModItems.OINKIUM_BOOTS.get());
+		// helmet to boots sit at positions 3 to 6 of the mod's tab, the disc at 11
+		for (int i = 0; i < oinkium.size(); i++)
+			assertSame(oinkium.get(i), mod.get(3 + i), ForgeRegistries.ITEMS.getKey(oinkium.get(i)).toString());
+		assertSame(TransitionModItems.DESTRUCTOR.get(), mod.get(11));
+		List<?> tools = entries(ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256869_.location()));
+		List<Item> flint = List.of(TransitionModItems.FLINTPICKAXE.get(), TransitionModItems.FLINTAXE.get(), TransitionModItems.FLINTSWORD.get(), TransitionModItems.FLINTHOE.get(),
+				TransitionModItems.FLINTSHOVEL.get());
+		for (int i = 0; i < flint.size(); i++)
+			assertSame(flint.get(i), tools.get(i), ForgeRegistries.ITEMS.getKey(flint.get(i)).toString());
 	}
 
 	@Test
@@ -83,8 +128,11 @@
 		float[][] attack = { { 2 + 1, -3f }, { 4 + 1, -3.4f }, { 4 + 1, -2.4f }, { 2 + 0, -3f }, { 2 + 1, -3f } };
 		List<Item> tools = List.of(TransitionModItems.FLINTPICKAXE.get(), TransitionModItems.FLINTAXE.get(), TransitionModItems.FLINTSWORD.get(), TransitionModItems.FLINTHOE.get(),
 				TransitionModItems.FLINTSHOVEL.get());
+		// the same order as the tools above and as the vanilla tab lists them
+		String[] names = { "flintpickaxe", "flintaxe", "flintsword", "flinthoe", "flintshovel" };
 		for (int i = 0; i < tools.size(); i++) {
 			TieredItem tool = assertInstanceOf(TieredItem.class, tools.get(i));
+			assertEquals("transition:" + names[i], ForgeRegistries.ITEMS.getKey(tool).toString());
 			// All five tools are held to one set of tier numbers, so changing one flint tier needs
 			// the same change in the others for this to pass.
 			assertEquals(32, tool.properties.durability);
@@ -108,8 +156,10 @@
 		// The pieces run from helmet to boots here, while OinkiumItem's arrays run from boots to
 		// helmet. So the helmet is index 3 there: 11 * 15 = 165.
 		int[] durability = { 11 * 15, 16 * 15, 15 * 15, 13 * 15 };
+		String[] parts = { "helmet", "chestplate", "leggings", "boots" };
 		for (int i = 0; i < slots.length; i++) {
 			ArmorItem piece = assertInstanceOf(ArmorItem.class, pieces.get(i));
+			assertEquals("transition:oinkium_" + parts[i], ForgeRegistries.ITEMS.getKey(piece).toString());
 			assertEquals(slots[i], piece.type.m_266308_());
 			assertEquals("oinkium", piece.material.m_6082_());
 			// Each piece builds its own material object, so the test compares their classes rather
@@ -123,6 +173,7 @@
 	void theDiscPlaysItsRegisteredSound() throws Exception {
 		Launcher.load();
 		RecordItem disc = assertInstanceOf(RecordItem.class, TransitionModItems.DESTRUCTOR.get());
+		assertEquals("transition:destructor", ForgeRegistries.ITEMS.getKey(disc).toString());
 		assertSame(TransitionModSounds.DESTRUCTOR_MUSIC_DISC.get(), disc.getSound());
 		assertEquals(5, disc.comparatorValue);
 		assertEquals(3480, disc.lengthInTicks);
